When an ItemsLambda is built with a target that does not match its variant, the failure shows up only later, inside composition, as a bare ClassCastException. Nothing in it says which variant ran or what kind of target that variant expects. The pager case has the same problem when a FeedState has no paging items: it fails with a NullPointerException that carries no message. Each of these failures should say which variant ran, what was expected and what was found, or which page was composing. The exception types and the normal behaviour should stay exactly as they are.

The class does three jobs chosen by `variant`. Variant 0 casts `target` to `C9.g` and calls `j`. Variant 1 casts it to `f0.c_2` and calls `i` with the lazy-list index. Every other variant casts it to `FeedState` and composes one pager page. All three casts are plain inline casts on `this.target`. If a caller pairs the wrong object with a variant, the runtime raises a ClassCastException whose text it writes itself. That text has no way of saying that the cast happened in ItemsLambda, or which variant was active. Instances are built at two known sites: `new ItemsLambda(0, placeholder)` for an image placeholder and `ItemsLambda(1, itemContent)` for lazy items. A mix-up between those two would fail deep inside recomposition, far from where the object was built. The exception message is then the only clue.

The pager branch has a second silent failure. `Intrinsics.checkNotNull(items)` throws a NullPointerException with no message when `feedState.pagingItems` is null. The stack trace points into this method but gives neither the page being composed nor the variant.

I want to keep the exception types the same. Some caller or test may reasonably catch or expect ClassCastException and NullPointerException here. So I only enrich the messages. For the casts I am adding one private generic helper, `castTarget(Class<T>)`. It returns `expected.cast(target)` when the target is an instance of the expected type. Otherwise it throws a ClassCastException naming the variant, the expected class and the actual class. Writing the message inline at each cast would triple the same string-building code. A helper keeps the three branches identical in wording, and a future variant would get the same treatment for free.

A null target needs care. Today `(C9.g) null` succeeds, and the failure is a NullPointerException one step later when `j`, `i` or `pagingItems` is used. If the helper treated null as a type mismatch, that would turn into a ClassCastException, which is a behaviour change nobody asked for. So the helper lets null through unchanged: `expected.cast(null)` returns null, and the later NullPointerException happens exactly as before.

For the missing paging items I am replacing the message-less `checkNotNull` with an explicit null test. It throws a NullPointerException that names the variant and the page index. The message is built only on the failing path, so the normal compose path does no string concatenation per page. The comment above it names Kotlin's checkNotNull and would no longer describe the behaviour correctly, so I am rewording it to mention the message. The other comments around the pager branch are unaffected. The `memoized` handling, the `ListItemRow` call and both group keys stay untouched.

Two examples. Say a caller constructs `new ItemsLambda(1, placeholder)`, where placeholder is a `C9.g`. Today the first compose of that item throws a ClassCastException with only the runtime's own cast text. With the change it throws a ClassCastException reading "ItemsLambda variant 1 expects a target of type f0.c_2 but got …", followed by the placeholder's class name. Second, take a FeedState whose `pagingItems` is null, composed on page 3 with variant 2. Today that gives an unlabelled NullPointerException. Afterwards it gives a NullPointerException saying "ItemsLambda variant 2 needs FeedState.pagingItems to compose pager page 3 but it is null". When everything is correctly typed, the helper returns the same reference the old cast did. The calls to `j` and `i` and the pager composition then run with identical arguments.

Neither call site needs to change. Both still pass the same arguments and get the same lambda behaviour. The class header comment still holds, because a wrong type still fails with ClassCastException only when `n` runs.

A test should build each variant with a mismatched target and assert two things: the thrown type is still ClassCastException, and the message contains the variant number and the expected class name. It should also build each variant with a null target and confirm that a NullPointerException still comes out, not a ClassCastException. For the pager case, a FeedState with null `pagingItems` should yield a NullPointerException whose message contains the page index.

@@ -23,6 +23,18 @@
         this.target = target;
     }
 
+    // Casts target to the type this variant needs. A mismatch still raises ClassCastException,
+    // but the message names the variant and both types so the failing call site can be found.
+    // A null target passes through so that its failure stays a NullPointerException at first use.
+    private <T> T castTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ItemsLambda variant " + this.variant + " expects a target of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object n(Object p1, Object p2, Object p3, Object p4) {
         Object unit;
@@ -39,7 +51,7 @@
                 if ((changed & 129) == 128 && composer.y()) {
                     composer.N();
                 } else {
-                    ((C9.g) this.target).j(composer, (Integer) 0);
+                    castTarget(C9.g.class).j(composer, (Integer) 0);
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -60,7 +72,7 @@
                 if ((flags & 145) == 144 && composer2.y()) {
                     composer2.N();
                 } else {
-                    ((f0.c_2) this.target).i(Integer.valueOf(index), composer2, Integer.valueOf((flags >> 3) & 14));
+                    castTarget(f0.c_2.class).i(Integer.valueOf(index), composer2, Integer.valueOf((flags >> 3) & 14));
                 }
                 unit = kotlin.Unit.INSTANCE;
                 break;
@@ -72,11 +84,14 @@
                 // p4 is read and discarded, so this case has no skip path and always looks up the
                 // item.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$VerticalPager");
-                FeedState feedState = (FeedState) this.target;
+                FeedState feedState = castTarget(FeedState.class);
                 a3.c_2 items = feedState.pagingItems;
-                // Kotlin's checkNotNull throws when pagingItems is null, so the FeedState must
-                // have paging items before any page composes.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(items);
+                // A null pagingItems throws NullPointerException naming the variant and page, so
+                // the FeedState must have paging items before any page composes.
+                if (items == null) {
+                    throw new NullPointerException("ItemsLambda variant " + this.variant
+                            + " needs FeedState.pagingItems to compose pager page " + page + " but it is null");
+                }
                 // The looked-up item may be null; that case composes only an empty group below.
                 FillItemResponse item = (FillItemResponse) items.b(page);
                 Object memoized = composer3.I();
